The bell badge tests cover only two starting points: nothing seen yet, and more seen than the server lists. Two cases in between are never checked. One is a user who has read some but not all notifications in an earlier session. The other is a user whose stored seen count exactly matches the server. A badge that shows the server's total instead of the unread difference would pass every test today, and so would one that shows a zero when everything is read. Add cases that pin both down, and confirm that reading the rest clears the badge.

The first test starts the app fresh and expects the counter inside the bell to be visible with the full size of the server's Items array. It then opens the inbox, returns, and expects the counter to be invisible. The second test stores a seen count two higher than the server's size and expects the counter to stay invisible. The header comment says the badge compares the server's count with the seen count kept by HomeScreenSettings. Only the extremes of that comparison are covered: seen equal to zero, and seen greater than the server.

The most common real state is a partly read inbox, where the stored seen count is above zero but below the server's count. Nothing checks it. A badge that ignored the stored value and always printed the server's size would pass the first test, because on a fresh start the total and the difference are the same. The second test would not catch it either if the hiding check only looks for a seen count above the total. I want one case where the difference and the total differ, so the subtraction itself is pinned.

The equal case is only touched indirectly today, through the inbox visit at the end of the first test, which the comment there explains as the seen count matching the server. That goes through navigation and back-stack handling as well. A start-up check with the count stored beforehand isolates the boundary between "show a number" and "hide". It also ensures that a stale count saved in an earlier session hides the badge rather than showing "0".

Take a server listing 3 notifications. With a seen count of 2 stored before start-up, the new case expects a visible counter reading "1". A badge printing the server total would show "3" and fail. Opening the inbox and coming back should then mark the remaining one as read and make the counter invisible, as in the first test. With a seen count of 3 stored, the equal case expects an invisible counter at start-up. Neither input is exercised by the current lines.

Expected values still come from the live server, as the header comment requires, so I derive the stored counts from serverNotifications().size() instead of fixing numbers. That creates an edge: if the server lists nothing, size minus one is -1. Size equal to the seen count of 0 would also clash with the first test's expectation of a visible "0" on a fresh start. I guard both new cases with assumeTrue on a non-empty list, so an empty server skips them rather than producing a contradictory or meaningless check. This needs a static import from org.junit.Assume. The first test already indexes element 0, so it implicitly needs a non-empty server too. I leave it as it is, because turning its failure into a skip would loosen it.

Both new cases, and possibly future ones, reach the counter through bell(activity).findViewById(R.id.notifs_counter). The existing code writes that chain inline twice. I add a small private helper that returns the counter as a TextView, using the same generic findViewById the first test already relies on when it assigns the result to a TextView. I use it only in the new cases and leave the existing assertions untouched.

Another option is to parameterise the second test over several stored counts. But the partly seen case has a different expectation (visible, with a specific number) and a follow-up inbox visit, so separate named tests read more clearly, much like the existing pair.

The header comment lists what the file checks. I extend it to mention seen counts stored before start-up, so it stays accurate. The assertions themselves use the same HomeScreenSettings.setNotificationsCount setter, AppDriver.startApp, performClick, TestHost.settle and onBackPressed calls that the file already makes in the same way.

@@ -2,12 +2,14 @@
  * Checks the unread badge on the home toolbar's bell against the notifications the server lists,
  * and checks that opening the inbox clears the badge. Expected values are read from localhost:8089
  * while the test runs, so they follow whatever the server currently lists rather than fixed
- * counts. The badge compares the server's count with the seen count kept by HomeScreenSettings.
+ * counts. The badge compares the server's count with the seen count kept by HomeScreenSettings,
+ * so it is also checked with seen counts stored before start-up: none, some, all and too many.
  */
 package com.dornevik.eventapp.homescreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -76,10 +78,50 @@
         assertEquals(View.INVISIBLE, bell(activity).findViewById(R.id.notifs_counter).getVisibility());
     }
 
+    @Test
+    public void seenCountEqualToTheServerShowsNoBadgeOnStart() throws Exception {
+        // The boundary between showing a count and hiding it: everything the server lists was seen
+        // in an earlier session, so the badge stays invisible rather than showing a zero.
+        JsonArray onServer = serverNotifications();
+        assumeTrue(onServer.size() > 0);
+        HomeScreenSettings.setNotificationsCount(RuntimeEnvironment.getApplication(), onServer.size());
+
+        MainActivity2 activity = AppDriver.startApp();
+
+        assertEquals(View.INVISIBLE, counter(activity).getVisibility());
+    }
+
+    @Test
+    public void partlySeenNotificationsShowOnlyTheUnreadDifference() throws Exception {
+        // Stores all but one as seen, for example 2 against 3. The badge must show the one unread
+        // notification, not the server's total.
+        JsonArray onServer = serverNotifications();
+        assumeTrue(onServer.size() > 0);
+        HomeScreenSettings.setNotificationsCount(RuntimeEnvironment.getApplication(), onServer.size() - 1);
+
+        MainActivity2 activity = AppDriver.startApp();
+
+        TextView counter = counter(activity);
+        assertEquals(View.VISIBLE, counter.getVisibility());
+        assertEquals("1", counter.getText().toString());
+
+        // Opening the inbox reads the remaining one too, so the badge is gone after returning.
+        bell(activity).performClick();
+        TestHost.settle();
+        activity.onBackPressed();
+        TestHost.settle();
+        assertEquals(View.INVISIBLE, counter(activity).getVisibility());
+    }
+
     private static View bell(MainActivity2 activity) {
         // The bell is the action view of the notifications menu item, and the counter is inside
         // that view.
         return HomeScreen.toolbar(activity).getMenu().findItem(R.id.action_home_notifications).getActionView();
+    }
+
+    private static TextView counter(MainActivity2 activity) {
+        // The unread badge inside the bell's action view.
+        return bell(activity).findViewById(R.id.notifs_counter);
     }
 
     private static JsonArray serverNotifications() throws Exception {
